When the settings screen is opened with a request to show one of its dialogs, as the call processing job does for the automatic lead generation setting, that dialog comes back every time the screen is rebuilt. Rotating the device or any other configuration change opens it again, even after the user has saved or cancelled it. A screen rebuilt from the same intent does the same. A request should open its dialog exactly once. Later rebuilds of the screen should leave the user where they were, and a genuinely new request should still open its dialog.

Today the screen reads one string extra, keyed by INTENT_EXTRA_LOAD_PROPERTY_DIALOG_ON_CREATE_KEY, in handleIntent. It compares that extra against five constants and opens the matching dialog. It has two callers. onCreate calls handleIntent(getIntent()) near the end, once every listener is attached. onNewIntent calls it with the intent that was just delivered. Nothing remembers that a request has already been served, and the extra stays on the intent after it is read.

That is the cause of the repeat. onCreate does not only run once per user visit. It runs again whenever the activity is recreated, for example after a rotation, a locale or font-scale change, or a restore after the process was killed in the background. In each of those cases getIntent() returns the same launch intent, which still carries the same extra. handleIntent has no way to tell a first arrival from a rebuild, so it opens the dialog again. The onCreate parameter savedInstanceState is already there and is exactly the signal that separates the two. It is null on a genuine first creation and non-null on every recreation the system performs. The current code ignores it.

Here is a concrete example. The call processing job builds an intent to this class with the extra set to LOAD_PROPERTY_DIALOG_ON_CREATE_AUTO_LEAD_GENERATION_VALUE. On arrival onCreate runs with savedInstanceState null, and Utils.showAutoGenerateLeadsSettingsDialog opens. That is correct. The user presses Save, the dialog closes, and then the user rotates the phone. The activity is destroyed and created again, this time with a non-null savedInstanceState. The extra is still on getIntent(), so the lead generation dialog opens a second time, and again on every later rotation. With the fix, the second onCreate sees a non-null savedInstanceState and skips handleIntent, so the screen simply shows the button list again.

Gating on savedInstanceState alone covers the system-driven recreations, including the restore after process death. In that case the system hands back its own stored copy of the launch intent, extra and all, so any change made to the in-memory intent object would be useless there. The saved-state check does not depend on the intent at all, which is why it has to be part of the fix rather than a nice-to-have.

There is a second path the gate does not cover. The comments in onCreate say that Settings$52 and Settings$58 relaunch this screen to show a changed theme. That code is not here. If it relaunches by starting a new activity from getIntent(), probably with a finish of this one, then the new instance is a genuine first creation, savedInstanceState is null, and the copied extra would reopen the dialog after a theme change. This still has to be checked in those listener classes. It is cheap to close the hole regardless: once handleIntent has actually opened a dialog, it removes the extra from the intent it was given. Any later reader of that same intent object, or a copy made from it, then finds nothing to act on.

I only remove the extra when a dialog was opened, not whenever the key is non-null. An unknown value opens nothing today, and it keeps opening nothing. Leaving it on the intent costs nothing and avoids silently discarding data that some other code might still want to read. To know whether a dialog was opened, I set a local handled flag to true and let a final else branch set it to false. The order of the five comparisons, and the fact that equals is called on the constants so a null key matches nothing, both stay exactly as they are.

I considered consuming the request purely by stripping the extra, without the savedInstanceState gate. That fails for process death, as described above, because the restored intent comes from the system and still carries the extra. I also considered the reverse, using the gate and nothing else. That leaves the theme relaunch path exposed if it copies getIntent(). Each mechanism covers a case the other cannot, so I use both. Storing a custom handled flag in onSaveInstanceState would behave the same as the null check here, because every recreation that supplies a bundle happens after the first onCreate has already served the request. It would add a saved-state key for no gain.

onNewIntent keeps calling handleIntent unconditionally. A delivered new intent is a fresh request, for example from a notification tapped while the screen is already on top. It must always be served, regardless of any saved state. handleIntent strips that intent's extra as well once it opens a dialog. I leave setIntent out on purpose. This screen reads getIntent() nowhere except the gated call in onCreate, so updating it would not change which dialogs open.

There is one behaviour change a user could notice, and I accept it. Suppose the device rotates while a requested dialog is still open and untouched. Today the dialog is torn down with the old window and a new one pops up. After the fix the dialog is torn down and does not return. The AlertDialog and MaterialDialog instances here are not restored across recreation in either version. Showing the button list is more predictable than re-prompting, and the user can reopen the setting from its button.

Callers need no changes. The public constants keep their names and exact values, including the NO_TASKS_DUE value with its doubled dot, which senders may already store or send. The call processing job's intent works as before on first arrival. The daily job's plain intent to this class carries no extra as far as I know of it, so handleIntent matches nothing and removes nothing. Under both the present and the new lines, no dialog opens for it.

Several comments become inaccurate and need mending. The class header says an intent extra opens a dialog on arrival in onCreate or onNewIntent, which now needs the "once per request, only on a fresh creation" nuance. The doc on the extra says handleIntent reads it; it now also consumes it. The handleIntent javadoc should state the removal. The onCreate comment should explain why a non-null savedInstanceState skips the call, and the onNewIntent comment should say a new intent is always served and then consumed.

A test should pin down four things. First, a Robolectric activity controller launched with the lead generation extra shows exactly one dialog. After recreate() on that controller, no further dialog is shown. Second, after the first creation, getIntent() no longer contains the extra key. Third, delivering a new intent with, say, LOAD_PROPERTY_DIALOG_ON_CREATE_POST_CALL_POPUP_VALUE to an already-recreated instance still opens the post call popup dialog, and that intent's extra is removed too. Fourth, an intent carrying an unrecognised value opens nothing and keeps its extra, so the asymmetry between handled and unhandled values is covered.

The remaining logic is unaffected. The listener wiring, the theme application, the exports and the two multi-choice dialogs do not touch the intent.

@@ -3,7 +3,9 @@
  * theme, and wires each button to a small listener class that calls back into this activity, Utils
  * or the static dialogs here. Text settings go through showUpdateDialog, toggles through
  * AlertDialog builders whose Save listeners write app properties, and the two multi-choice dialogs
- * read SingletonCache. An intent extra can open one dialog on arrival, in onCreate or onNewIntent,
+ * read SingletonCache. An intent extra can open one dialog once per request: in onCreate only on a
+ * fresh creation (not when the screen is recreated), or in onNewIntent, and the extra is then
+ * removed from that intent so the same request is not served twice,
  * and the two exports take the highest client id with a visit and save on a background thread.
  */
 package com.galvotro.apps.cr;
@@ -48,7 +50,7 @@
 	private static final String EVENT_NAME = "Settings";
 	/**
 	 * Extra whose value picks one settings dialog to open when the screen starts or receives a new
-	 * intent; handleIntent reads it.
+	 * intent; handleIntent reads it and removes it from the intent once it has opened a dialog.
 	 */
 	public static final String INTENT_EXTRA_LOAD_PROPERTY_DIALOG_ON_CREATE_KEY = "com.galvotro.apps.cr.intent.settings.key.load.properties.dialog.on.init.key";
 	/**
@@ -98,10 +100,13 @@
 
 	/**
 	 * Opens at most one dialog, chosen by the first constant the extra equals; equals is called on
-	 * the constants, so a missing extra (null key) or an unknown value matches nothing.
+	 * the constants, so a missing extra (null key) or an unknown value matches nothing. When a
+	 * dialog opens, the extra is removed from the intent, so reading the same intent again, or a
+	 * copy made from it later, does not reopen the dialog; an unknown value is left in place.
 	 */
 	private void handleIntent(Intent intent) {
 		String key = intent.getStringExtra(Settings.INTENT_EXTRA_LOAD_PROPERTY_DIALOG_ON_CREATE_KEY);
+		boolean handled = true;
 		if (Settings.LOAD_PROPERTY_DIALOG_ON_CREATE_AUTO_LEAD_GENERATION_VALUE.equals(key)) {
 			Utils.showAutoGenerateLeadsSettingsDialog(this, EVENT_NAME);
 		} else if (Settings.LOAD_PROPERTY_DIALOG_ON_CREATE_IN_CALL_PUSH_NOTIFICATION_VALUE.equals(key)) {
@@ -113,6 +118,13 @@
 			showAutoClientFinderSettingsDialog(this, EVENT_NAME);
 		} else if (Settings.LOAD_PROPERTY_DIALOG_ON_CREATE_NO_TASKS_DUE_VALUE.equals(key)) {
 			Utils.showNoTaskNotificationSettingsDialog(this, EVENT_NAME);
+		} else {
+			handled = false;
+		}
+
+		// The request is consumed once served, so it cannot open the same dialog a second time.
+		if (handled) {
+			intent.removeExtra(Settings.INTENT_EXTRA_LOAD_PROPERTY_DIALOG_ON_CREATE_KEY);
 		}
 	}
 
@@ -521,8 +533,13 @@
 		installPluginButton.setOnClickListener(new Settings$39(this));
 
 		// Runs after every listener is attached, so a dialog requested by the launch intent opens
-		// over a fully wired screen.
-		handleIntent(getIntent());
+		// over a fully wired screen. A non-null savedInstanceState means the screen is being
+		// recreated (rotation, another configuration change, or a restore after the process was
+		// killed); the request was already served by the first onCreate, and a restored launch
+		// intent may still carry the extra, so it is not replayed.
+		if (null == savedInstanceState) {
+			handleIntent(getIntent());
+		}
 
 		Utils.showPaidAppAlreadyInstalledMessage(this);
 
@@ -545,8 +562,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent delivered to this existing instance can request a dialog the same way the
-		// launch intent does.
+		// A new intent delivered to this existing instance is a fresh request, so it is always
+		// served, whatever state the screen was restored from; handleIntent then removes its extra
+		// like it does for the launch intent.
 		handleIntent(intent);
 	}
 
